The number field regroups itself on every keystroke, and each change resets the product grid to placeholders even when placeholders are already showing. A keystroke that regroups the text makes the watcher run twice, so the grid can be rebuilt twice per key. Redraws are also costly: each cell is inflated from scratch, every clickable cell adds another entry to the cell map, and the selected cell rebuilds the whole offer panel on every redraw. Typing and scrolling should stay smooth without this repeated work. What the user sees, and what tapping does, should not change.

The hottest path is the text watcher in initData. Every change that gets past the text guard calls isShow(false), which calls falseData. falseData empties gprsContent, clears gprsTextMap and builds two adapters, each from a fresh falseList(). It keeps the first in the adapter field and hands the second to the grid. The grid then relays out and asks for a view for every cell.

The watcher runs its body twice for a single key whenever regrouping changes the text. Typing the fourth digit gives num "1234". numChange becomes "123 4", which differs from the typed text, so setText fires the listener again with "123 4". The guard sees new text, so falseData runs a second time. For a plain "1", setText("1") matches the stored text and the second pass stops early. In practice, only the fourth and eighth keys reset the grid twice, although it already shows the same six placeholders.

I want falseData to skip all of that when the placeholders are already showing. The grid's adapter is set in only two places in this class, falseData and gprs2. So I track the state in a boolean that falseData sets and gprs2 clears. I could instead compare gridview.getAdapter() with the stored adapter. But LineGridView is our own subclass, and I would rather not depend on how it reports its adapter.

Skipping is safe only if the skipped work would have done nothing. While the placeholders are up, getView registers nothing in gprsTextMap, because they have no list. gprsContent gets a container only in handleMessage, and only when products exist, and gprs2 then clears the flag. The "5004" branch and an empty product list both leave gprsContent empty. While this one-time reset is being tidied, falseData should also pass the adapter it keeps to the grid instead of building a second one. The very first call from initData still runs, because the flag starts false.

The second cost is in MyAdapter.getView, which ignores convertView and inflates R.layout.gride_list_item on every call. A GridView calls getView several times per layout pass and on every scroll. So I reuse the recycled cell when one is offered and inflate only when it is null.

Reusing cells has a useful side effect on gprsTextMap. Today every getView for a clickable cell adds a brand-new TextView key, so the map fills with stale cells until the next clear. With reuse, put overwrites the entry for the same TextView, and the map stays about as large as the number of live cells. A recycled cell can still land on a position whose list is null, since the server could omit one. In that case the placeholder branch must remove the TextView from gprsTextMap, or a tap would open the previous package's offers. Its listener can stay: onClick finds nothing in the map, the view is not mail_list, and nothing happens.

The third cost is the replay. When upperGprs == gprs, getView calls onClick(gprs_name). That clears and sets the highlight, empties gprsContent_route, and inflates the whole offer panel with one row per offer, on every redraw. I replay only when upperView is not this same TextView. If it is the same view, the panel was built for this package by the last tap, and nothing but onClick changes it. setColor2 works by index on the grid, so the highlight survives without the replay. If the selected package is redrawn into a different TextView, the replay still runs and moves upperView to the new cell. After new products arrive, the GPRSbao objects are new, so upperGprs matches nothing, as it does today.

A test should type "12345678901" digit by digit. It should check that the grid still shows six greyed placeholders until a reply arrives, and that the adapter is not replaced while typing. After a reply it should tap a cell, force a relayout, and check that the offer panel still holds one row per offer without duplicates. It should also check that tapping a recycled cell that now shows a package with no list does nothing.

@@ -162,6 +162,7 @@
 	}
 
 	public void gprs2(List<GPRSbao> listGprs) {
+		showingFalseData = false;
 		gridview.setAdapter(new MyAdapter(listGprs));
 	}
 
@@ -264,13 +265,25 @@
 	MyAdapter adapter;
 
 	/**
-	 * Empties the offer area and the cell map, then shows the six placeholder sizes.
+	 * True while the grid holds the placeholder adapter set by falseData; gprs2 clears it when
+	 * real products are shown.
+	 */
+	boolean showingFalseData;
+
+	/**
+	 * Empties the offer area and the cell map, then shows the six placeholder sizes. The text
+	 * watcher calls this on every change, so nothing is rebuilt while the placeholders are
+	 * already showing; the offer area and the cell map are empty then.
 	 */
 	public void falseData() {
+		if (showingFalseData) {
+			return;
+		}
 		gprsContent.removeAllViews();
 		gprsTextMap.clear();
 		adapter = new MyAdapter(falseList());
-		gridview.setAdapter(new MyAdapter(falseList()));
+		gridview.setAdapter(adapter);
+		showingFalseData = true;
 	}
 
 	/**
@@ -447,22 +460,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new cell and does not reuse convertView.
-			final View v = inflate(R.layout.gride_list_item);
+			// Reuses the recycled cell when the grid offers one and inflates only when it does
+			// not, so a reused name TextView keeps its single entry in gprsTextMap.
+			final View v = (convertView != null) ? convertView : inflate(R.layout.gride_list_item);
 			GPRSbao gprs = listGprs.get(position);
 			TextView gprs_name = (TextView) v.findViewById(R.id.gprs_name);
 			gprs_name.setText(gprs.name + "M");
-			// Cells without an offer list, the placeholders, are greyed and get no click handling;
-			// others are registered in gprsTextMap and made clickable.
+			// Cells without an offer list, the placeholders, are greyed and get no click handling,
+			// and a recycled cell is dropped from gprsTextMap; others are registered in
+			// gprsTextMap and made clickable.
 			if (gprs.list == null) {
 				gprs_name.setTextColor(getColors(R.color.ash_large));
+				gprsTextMap.remove(gprs_name);
 			} else {
 				gprs_name.setTextColor(getColors(R.color.black_small));
 				gprsTextMap.put(gprs_name, gprs);
 				myOnClick(gprs_name);
 				// Redrawing the selected package's cell replays the tap, restoring its highlight
-				// and offer list.
-				if (upperGprs == gprs) {
+				// and offer list; when this cell is still the selected view, both are already in
+				// place and the offer panel is not rebuilt.
+				if (upperGprs == gprs && upperView != gprs_name) {
 					onClick(gprs_name);
 				}
 			}
